The density test can pass for the wrong reason. `ScreenManager.density` is static, so it probably keeps whatever an earlier `getScreenData` call left. A stale 2.0 would satisfy the single xhdpi check even if `getScreenData` stopped setting the field. Only one density is checked, so a wrong mapping for any other bucket would go unnoticed. The drawable-width check also relies on the runner's default qualifiers. The density-dependent tests should depend only on what each test sets up: a cleared field, several densities, and a pinned density for the drawable.

The file has two assertions that depend on screen density. `screenDataFillsDensity` runs under the xhdpi qualifier, calls `ScreenManager.getScreenData(activity)` and then asserts that the static `ScreenManager.density` equals 2.0 with a delta of 0. `drawableToBitmapGivesTheResourceBitmap` converts the `attention` drawable and asserts a width of 48. Its own comment admits that the width depends on the density the test runs at. It sets no qualifier, so it gets 48 only because the runner happens to default to a particular density.

The density test has a real weakness. `ScreenManager.density` is a static field of an app class. Robolectric resets its own shadows between tests, but it probably reuses the sandbox class loader across tests and test classes that share an SDK. If so, static fields of app classes survive from one test to the next. The test never clears the field before the call. If `getScreenData` stopped writing `density`, or wrote it only when the field was unset, a 2.0 left by an earlier xhdpi call would still satisfy the assertion. It proves only that the field holds 2.0 afterwards, not that this call put it there.

Take a concrete case. Suppose some earlier xhdpi test called `getScreenData` and `getScreenData` then regressed so that it no longer touches the field. Today the xhdpi test reads 2.0 and passes. With the field cleared to 0 first, the same regression leaves 0, and asserting 2.0 against 0 fails as it should. Zero is a safe sentinel because no density qualifier produces it.

The second gap is coverage. A single bucket cannot tell a correct density lookup from a hard-coded 2.0, or from a formula that is right only at xhdpi. Adding ldpi, mdpi, hdpi and xxhdpi pins the mapping across the range: 0.75, 1.0, 1.5 and 3.0 next to the existing 2.0. Each of these values is exactly representable as a float. The framework derives density as the dpi times 1/160, and in float arithmetic 120, 160, 240, 320 and 480 dpi round to exactly those values. So the existing delta of 0 can stay, and the checks stay as strict as the current one.

To avoid repeating the clear, call and assert in five places, I want one private helper that takes the expected density. It sets `ScreenManager.density` to 0, calls `getScreenData(activity)` and asserts the expected value with a delta of 0. I considered clearing the field in `setUp` for every test instead. But `TopView` or the capture code may read `density`, and forcing 0 into every test could change what those tests exercise. Clearing only where density is under test keeps every other test exactly as it runs today.

The helper takes a float and compares against the field with `assertEquals(expected, ScreenManager.density, 0f)`. This is the same call shape the current test uses, so it compiles against the field whatever its exact numeric type. Assigning `0f` works for a float or a double field. The field is already read directly from this package, so writing it from the same package should be allowed too. It cannot be final, because `getScreenData` fills it.

The xhdpi test keeps its name, `screenDataFillsDensity`, and its qualifier, so nothing that refers to it by name changes. Its body becomes a call to the helper with 2.0f. Its comment about the delta moves into the helper, where the assertion now lives. The four new tests follow the same pattern, each with its own `@Config(qualifiers = ...)` and a short comment giving the dpi and the resulting density.

For the drawable test, I pin `@Config(qualifiers = "mdpi")`, which is the runner's default. The expected 48 stays correct, and the test no longer silently depends on a default that a shared configuration could change. Its comment is rewritten to say the density is pinned rather than warning that a qualifiers change alters the expected value. I am not adding a second drawable case at another density. Whether `attention` scales depends on which resource folders hold it, and I would be guessing at the number.

The header comment describes what each helper does and what the tests cover. It gains a sentence about the new helper clearing the static density before calling `getScreenData`, and it now says density is covered at several qualifiers. No other test, helper or assertion changes. The storage, share, asset and overlay tests keep their checks as they are.

@@ -2,8 +2,9 @@
  * setUp marks external storage as mounted and builds a plain Activity. `redView` gives a 10×6 red
  * view, laid out without a window, as the capture source. `shared` reads the chooser intent a
  * share helper started and returns the ACTION_SEND intent inside it. Tests cover bitmap conversion
- * and resizing to files, screen density, view capture, three kinds of share, an asset drawable and
- * the TopView overlay.
+ * and resizing to files, screen density at several qualifiers, view capture, three kinds of share,
+ * an asset drawable and the TopView overlay. `assertScreenDensity` clears the static density before
+ * calling getScreenData, so only that call can satisfy the check.
  */
 package com.norvino.utility;
 
@@ -70,11 +71,25 @@
         return send;
     }
 
-    @Test
+    /**
+     * Checks that getScreenData sets the static density to expected. The field is cleared first:
+     * it outlives a single test, so a value left by an earlier call would otherwise satisfy the
+     * check even if getScreenData wrote nothing.
+     */
+    private void assertScreenDensity(float expected) {
+        // No qualifier gives a density of 0, so a call that fills nothing fails the check.
+        ScreenManager.density = 0f;
+        ScreenManager.getScreenData(activity);
+        // A delta of 0 requires the exact value.
+        assertEquals(expected, ScreenManager.density, 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
     public void drawableToBitmapGivesTheResourceBitmap() {
         Bitmap bitmap = PictureConversion.drawableToBitmap(activity.getDrawable(R.drawable.attention));
-        // The width depends on the density the test runs at, so a qualifiers change alters the
-        // expected value.
+        // The width depends on the density the test runs at, so the test pins mdpi rather than
+        // relying on the runner's default qualifiers.
         assertEquals(48, bitmap.getWidth());
     }
 
@@ -96,10 +111,36 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void screenDataFillsDensity() {
-        ScreenManager.getScreenData(activity);
-        // getScreenData fills the static density field; xhdpi is 2.0, and a delta of 0 requires
-        // the exact value.
-        assertEquals(2.0f, ScreenManager.density, 0f);
+        // xhdpi is 320 dpi, a density of 2.0.
+        assertScreenDensity(2.0f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void screenDataFillsLowDensity() {
+        // ldpi is 120 dpi, a density of 0.75.
+        assertScreenDensity(0.75f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void screenDataFillsMediumDensity() {
+        // mdpi is 160 dpi, the baseline density of 1.0.
+        assertScreenDensity(1.0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void screenDataFillsHighDensity() {
+        // hdpi is 240 dpi, a density of 1.5.
+        assertScreenDensity(1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void screenDataFillsExtraExtraHighDensity() {
+        // xxhdpi is 480 dpi, a density of 3.0.
+        assertScreenDensity(3.0f);
     }
 
     @Test
